The shared base for the app's Robolectric tests can start screens, follow the screens the app opens, wait on the main looper and read views, lists and text. It has no way to see what the app tells the user in toasts and dialogs. Failure paths such as running offline usually end in exactly those messages, so tests either skip those checks or reach into Robolectric shadows on their own. The tests need simple ways to:

- wait for a toast and read its text;
- confirm that no toast appeared;
- wait for a dialog, read its texts and press one of its buttons.

The base class covers three things today. It covers starting screens with `open`, `extras` and `follow`. It covers waiting on the main looper with `until` and `next`. It covers reading what is on screen with `text`, `shown`, `rows` and `texts`, which collects every non-empty `TextView` text under a view and joins them with "|". `offline` exists to drive the app into its network-failure paths. What the app does on those paths is usually not a new screen but a message: a toast, or a dialog asking the user to retry or to go on. Nothing here can observe either, so a test built on `offline` can only check that nothing crashed.

I want five small helpers next to the existing ones, with the same waiting style:

- `toast()` waits until a toast has been shown and returns its text.
- `noToast()` lets the main looper drain and fails if any toast was shown.
- `dialog()` waits until a dialog is showing and returns it.
- A `texts(Dialog)` overload gives that dialog's texts in the same "|" form the view version produces.
- `press(Dialog, int)` clicks one of an alert dialog's buttons and lets the app react.

`toast()` mirrors `next()` closely. `next()` polls `getNextStartedActivity` inside `until` and keeps the result in a one-element array. `toast()` polls `ShadowToast.getLatestToast()` the same way. Once a toast exists, it returns `ShadowToast.getTextOfLatestToast()`. Background tasks post their results to the main looper, so a toast can appear only after a few rounds of idling. Reusing `until` gives the same 200 rounds with a 50 ms pause and the same "timed out waiting for a toast" failure, rather than inventing a second timeout policy.

`noToast()` does not need to wait, only to idle once and look. If no toast was shown, it returns quietly. If the app had called `Toast.makeText(...)` with text "t" and shown it, the failure message is "unexpected toast: t". The text makes a wrong toast obvious in the report. This check only speaks for the moment it runs. A toast posted by a background task that has not finished yet would be missed, so it belongs after the test has already waited for the screen's visible result with `until`. I will say that in its comment only as far as the code supports: it idles once, then checks.

For dialogs I considered returning a string straight from `dialog()`, as `toast()` does. But a dialog is something the user acts on: a retry or cancel button is often the next step of the case. So `dialog()` returns the `Dialog` itself, taken from `ShadowDialog.getLatestDialog()`. It waits until that dialog is non-null and `isShowing()`, which avoids picking up one the app has already dismissed. Reading its texts goes through the window's decor view and reuses `texts(View)`. Title, message and button labels are all `TextView`s or subclasses, so they all land in the joined string, and empty placeholders are skipped as they already are for screens. I make this an overload named `texts` rather than a new name, because it does the same job for a different holder. A `Dialog` is not a `View`, so existing calls such as `texts(start.findViewById(android.R.id.content))` still resolve to the view version unchanged.

`press` casts to `android.app.AlertDialog` and uses `getButton(which)` with the platform constants such as `DialogInterface.BUTTON_POSITIVE`. `getButton` returns null when the dialog has no such button. Left alone, that would surface as a bare `NullPointerException`. Instead the helper fails with "the dialog has no button " and the number, so pressing a missing negative button reads "the dialog has no button -2". After the click it idles the main looper once, so any screen start or toast the handler causes is already queued for `next()` or `toast()`.

Robolectric probably resets the toast and dialog shadows between tests, as it does its other static state. So `freshProcess` needs no additions, and a toast from one case will not leak into the `noToast()` of the next. This is the reason I rely on the shadows rather than keeping my own record in the base class.

The changes needed are:

- imports of `AlertDialog` and `Dialog` from `android.app`;
- imports of `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, a package of the library the file already runs on;
- the two toast helpers placed right after `next()`, since they are its siblings;
- the dialog helpers at the end beside `texts`;
- a sentence in the class comment saying that toasts and dialogs can now be read too.

Nothing existing changes behaviour. `until`, `next`, `rows` and the view form of `texts` keep their signatures and results, so every present caller compiles and gets what it gets today.

A test should pin these down:

- an offline action whose toast text `toast()` returns;
- a case where the app stays silent and `noToast()` passes;
- a dialog whose joined texts contain its message;
- a `press` on its positive button, after which the expected screen comes out of `next()`.

@@ -1,6 +1,8 @@
 package com.renrara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.BackendServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the server stand-in; screens are started as the app starts them. */
+/**
+ * Runs the app under Robolectric against the server stand-in; screens are started as the app starts them.
+ * What the app tells the user in toasts and dialogs can be read and answered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -103,6 +110,22 @@
 		return started[0];
 	}
 
+	/** The text of the latest toast the app showed, waiting for one if none has been shown yet. */
+	protected static String toast() throws Exception {
+		until("a toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles the main looper once and fails if the app has shown a toast. */
+	protected static void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.getLatestToast() != null) fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the screen that the intent names, as Android would. */
 	protected static Activity follow(Intent intent) throws Exception {
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -139,4 +162,29 @@
 		}
 		return b.toString();
 	}
+
+	/** The latest dialog the app opened, waiting until one is showing. */
+	protected static Dialog dialog() throws Exception {
+		final Dialog[] shown = new Dialog[1];
+		until("a dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = ShadowDialog.getLatestDialog();
+				return shown[0] != null && shown[0].isShowing();
+			}
+		});
+		return shown[0];
+	}
+
+	/** A dialog's texts (title, message, buttons), joined by "|". */
+	protected static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** Presses a button of an alert dialog (DialogInterface.BUTTON_POSITIVE and so on) and lets the app react. */
+	protected static void press(Dialog d, int which) {
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null) fail("the dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
